Cancelling the sending of a new topic only works in part. If two topics are on their way, only the latest one is stopped. If cancel arrives while a topic is still waiting for authentication, it has no effect and the topic is sent afterwards. A topic cancelled during the request also has its failure handled as a connection error.

Cancel should stop every topic that is still in progress, whatever stage it has reached, and the listener should hear nothing more about those topics. Topics added after a cancel must be sent as usual. Otherwise users get topics they had abandoned.

Today the task remembers a single call. `doAddTopicTask` assigns the result of `doAddTopic` to `mCall` and enqueues it, and `cancel` is just `mCall?.cancel()`. That is correct only when there is one topic at a time and its call already exists. Neither condition is guaranteed, because nothing in `addTopic` refuses a second request, and the call is created inside a lambda that `mAuthTask.execute` runs at a moment of its own choosing, probably after checking or renewing credentials.

Take two topics, A and B, added one after the other, with both calls enqueued. `mCall` first holds A's call and is then overwritten with B's. `cancel` stops B, while A carries on and can still reach `onResponse`. Now take one topic C where `cancel` arrives before the lambda has run. `mCall` is null, the safe call does nothing, and when the lambda runs later it creates and enqueues C as if nobody had cancelled. For an operation that creates something on the server, this is the worst outcome, since the user has given up on a topic that then appears.

There is a third gap in `onFailure`. Retrofit reports a cancelled call as a failure, and this callback passes every failure to `notificarErrorEnPeticion` with `error_desconocido_conexion_asistencia`. Whether `mAuthTask` filters out cancelled calls is something I would have to check, but this class should not rely on it. A deliberate cancel is not an unknown connection error.

Two pieces of state solve this. `mCalls` holds every call on the wire, and `mCancelCount` counts how many times `cancel` has been invoked. `addTopic` reads the count once, and both lambdas capture that value. Before creating a call, `registrarLlamada` compares the captured count with the current one and returns null if they differ, in which case `doAddTopicTask` returns without sending. With A and B, `mCalls` contains both calls, so `cancel` stops both. With C, the captured value is 0 and the current one is 1 after the cancel, so no call is created.

A plain cancelled flag looks simpler, but it does not work. If it were never reset, the task would refuse every later topic, and if `addTopic` reset it, an older topic still waiting for authentication would come back to life. With the count, a topic D added after the first cancel captures 1, matches the current value and is sent, while C still carries 0 and stays dropped. I also considered one record per topic in a collection. However, rejected responses go back to `mAuthTask`, which may run the lambda again after renewing credentials, so it would be unclear when to discard the record. The captured number needs no clean-up and is checked again on any rerun.

The callbacks use `retirarLlamada`, which removes the call from `mCalls` and says whether it was still there. `cancel` empties the list before cancelling the calls, so a late callback from a cancelled call finds nothing and returns without touching the listener or `mAuthTask`. I pass `newCall`, the instance that was registered, rather than the callback's `call` parameter, so the check does not depend on both being the same object. `onError` makes the equivalent check with the count, so an authentication failure that arrives after a cancel is not reported either.

I do not know for certain which thread `mAuthTask` uses to run its lambdas, so access to both fields goes through `synchronized(mCalls)`. The calls themselves are cancelled outside the lock, on a copy of the list. If `cancel` slips in between registering a call and enqueuing it, Retrofit makes that already cancelled call fail, and its callback is ignored like any other.

One limit remains: cancelling cannot undo a topic that the server has already stored when the cancel arrives. Callers will notice the new silence, so a screen that hides its progress indicator only on an error callback has to hide it when it cancels. The factory keeps building the task with the same three arguments. The file's header and the comment on `cancel` both describe the old behaviour, so they have to change as well.

Tests should use a fake `mAuthTask` that holds back the lambda. They should pin down that two enqueued calls are both cancelled, that a lambda run after `cancel` never enqueues anything, and that neither late callbacks nor a late authentication error reach the listener. They should also confirm that a topic added after a cancel is sent and completes, and that a genuine network failure without a cancel still reaches `notificarErrorEnPeticion`.

@@ -1,7 +1,8 @@
 /*
  * Sends a new topic to the server and returns the created MemberTopic to a listener. addTopic
  * passes doAddTopicTask and an error handler to mAuthTask.execute. doAddTopicTask enqueues the
- * Retrofit call and stores it in mCall so that cancel can stop it. Network failures and rejected
+ * Retrofit call and keeps it in mCalls until it ends. cancel stops every topic still in progress,
+ * and the listener hears nothing more about those topics. Other network failures and rejected
  * responses go back to mAuthTask with a string resource for the message.
  */
 package es.seldatro.android.asistencia.network.task
@@ -26,25 +27,55 @@
  */
 class AddTopicTask(authTask: IAuthAsyncTask, private val mListener: IAddTopicTask.Listener, apiAsistencia: ApiAsistenciaClient) : BaseAsistenciaTask(authTask, apiAsistencia), IAddTopicTask {
 
-    private var mCall: Call<MemberTopic>? = null
+    // Calls already sent that have not ended yet. It is also the lock for both fields.
+    private val mCalls = mutableListOf<Call<MemberTopic>>()
+
+    // Times that cancel has been called. Each topic keeps the value it had in addTopic, and is
+    // cancelled if the current value is a different one.
+    private var mCancelCount = 0
 
     @Throws(NetworkTaskException::class)
     override fun addTopic(request: AddTopicRequest) {
-        mAuthTask.execute({doAddTopicTask(request)}, { errorResponse: ErrorResponse -> onError(errorResponse)})
+        val cancelCount = synchronized(mCalls) { mCancelCount }
+        mAuthTask.execute({doAddTopicTask(request, cancelCount)}, { errorResponse: ErrorResponse -> onError(errorResponse, cancelCount)})
     }
 
-    private fun onError(errorResponse: ErrorResponse) {
-        mListener.onAddTopicError(errorResponse)
+    private fun onError(errorResponse: ErrorResponse, cancelCount: Int) {
+        val cancelled = synchronized(mCalls) { cancelCount != mCancelCount }
+        if (!cancelled) {
+            mListener.onAddTopicError(errorResponse)
+        }
     }
 
-    private fun doAddTopicTask(addTopicRequest: AddTopicRequest) {
-        mCall = mApiAsistencia.client.doAddTopic(addTopicRequest)
-        mCall?.enqueue(object : Callback<MemberTopic> {
+    /**
+     * Creates the call and adds it to mCalls, or returns null if the topic is already cancelled.
+     */
+    private fun registrarLlamada(addTopicRequest: AddTopicRequest, cancelCount: Int): Call<MemberTopic>? = synchronized(mCalls) {
+        if (cancelCount == mCancelCount) {
+            mApiAsistencia.client.doAddTopic(addTopicRequest).also { mCalls.add(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes a call that has ended. Returns false if cancel had already removed it.
+     */
+    private fun retirarLlamada(call: Call<MemberTopic>): Boolean = synchronized(mCalls) { mCalls.remove(call) }
+
+    private fun doAddTopicTask(addTopicRequest: AddTopicRequest, cancelCount: Int) {
+        val newCall = registrarLlamada(addTopicRequest, cancelCount) ?: return
+        newCall.enqueue(object : Callback<MemberTopic> {
             override fun onResponse(call: Call<MemberTopic>, response: Response<MemberTopic>) {
-                procesarRespuestaOK(response)
+                if (retirarLlamada(newCall)) {
+                    procesarRespuestaOK(response)
+                }
             }
 
             override fun onFailure(call: Call<MemberTopic>, t: Throwable) {
+                if (!retirarLlamada(newCall)) {
+                    return
+                }
                 Log.e(TAG, "Se ha producido un error al enviar la nueva actividad al servidor")
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
             }
@@ -64,10 +95,15 @@
     }
 
     /**
-     * Does nothing if addTopic has not yet created a call.
+     * Cancels every topic in progress, including those still waiting for authentication. The
+     * listener is not notified about them. Topics added later are sent as usual.
      */
     override fun cancel() {
-        mCall?.cancel()
+        val calls = synchronized(mCalls) {
+            mCancelCount++
+            mCalls.toList().also { mCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
     }
 
     companion object {
